The user tab can show profile details that do not belong to the current account. A rank value the screen does not know leaves the previous badge text on display, and the certified label survives when no cached user exists, for instance after logout. A missing user name or coin name appears as the word "null". The tab should describe only the account that is logged in now: unknown ranks show no badge, missing names are blank, and logging out leaves no certified label or plan row behind. Known ranks keep their present titles.

The profile part of this tab is filled by initViewData, which reads the cached user and writes into widgets that already exist. Nothing there starts from a clean state, so every widget needs a value on every path. Several paths do not give one, and that is the common cause behind what looks like a handful of separate display faults.

The rank badges are the clearest case. For a logged-in user, tv_super_node is made visible first, and then its text is set only if star is 0, 1 or 2. For anything else the view is on screen with whatever text it held before. The partner badge, tv_gaoji_hehuoren, does the same with stars and the values 0 to 4. The method is probably run again on the same view when the user data is refreshed or the login state changes, so "whatever it held before" can easily be another rank, or the rank of another account.

Take a user with star 2, whose badge reads "S2". If the next cached user has star 3, no branch matches, and the present lines keep "S2" visible. Under the new lines the when expression gives null for 3, and the badge is emptied and hidden. With star 1 the result is "S1" and visible, both before and after. For stars, 3 still gives "高级合伙人", while 5 moves from leftover text to no badge.

I considered falling back to "普通用户" for unknown values, since that is what 0 shows. I prefer not to: it would tell someone with a newer, higher rank that they are an ordinary user, which is as wrong as the leftover text. Hiding is also what the logged-out state does with these rank views, so the screen already has to cope with their absence. If a new rank does appear, adding its title is one line in the matching when.

Both badges need the same rule, text and visibility decided together, so I put it in one small private method, showRank, that takes a view id and a nullable title. That makes it impossible to show a badge without also giving it text, which is precisely the slip in the present code. The two title mappings stay at the call site, because they are different tables and reading them next to the field they depend on is easier than hunting for them elsewhere.

The certified label has a similar hole one level up. The whole realAuth check sits inside a test that userInfo is not null, so a null user skips both the branch that sets the label and the one that clears it. Someone with realAuth 2 sees the certified text; if the cached user is then gone, the present lines leave that text in tv_sm_status. Comparing userInfo?.realAuth with 2 directly sends a null user to the else branch, which sets an empty string. A user with realAuth 1 gets the empty string just as today.

That repair relies on userInfo being null once the user has logged out. The logout code probably clears the cache, but initViewData should not depend on it: it branches on isLogin and yet lets the plan row and the certified label depend on the cached object alone. If a cached user outlives the login, those two would go on describing it. I therefore take the snapshot only when isLogin is true and use null otherwise. Everything after it then follows the login state without its own check, and the plan row falls into its existing else branch and is hidden.

Adding isLogin to the plan condition and to the certified condition separately would also work, but it leaves two places to remember and a field that still holds the old account. The field also supplies the coin name when the plan row is tapped, so keeping it honest at the point of assignment is the better choice. A logged-in user whose cached object is null stays possible, and the safe calls still matter for that case: both ranks are hidden, the label is empty and the plan row is gone.

The literal "null" comes from two sources. The user name goes through a string template, so a null userName becomes the four letters and lands in tv_nick_name. The line just below it already handles realName with an elvis and an empty string, and I use the same form for userName. The example is simple: a null userName gives "null" under the present lines and an empty nickname under the new ones, while a name such as "abc" is unaffected.

The coin name is passed as a format argument to R.string.cockpit, and a null argument is normally formatted as "null" too. This happens twice, once for the title on the row and once for the title handed to ProjectDataFragment when the row is tapped. Both have to change together, or the row and the screen it opens would disagree. I replace the argument with an empty string in each place. The two calls are short enough that sharing them through another method would not earn its keep.

Some comments describe the old behaviour and have to move with it: the one on userName that says a null shows as the text "null", the ones that say other rank values leave the earlier text, and the one that says the certified label keeps its text for a null user. The description of userInfo should also say that it is null when logged out. As for callers, the main screen creates this fragment through newInstance and an existing test clicks the safe center row; neither depends on anything I touch.

A test should run initViewData twice on one view, because a single run on a fresh layout can hide the fault. Useful sequences are star 2 followed by star 3, expecting the badge to be gone, and stars 4 followed by stars 5 in the same way. Another is a user with realAuth 2 and planStatus 1 followed by a logout, with the cached user both cleared and deliberately left in place; the label should be empty and the plan row hidden either way. Finally, a user with null userName and coinName should put no "null" on the screen, and each known rank should keep its exact title.

@@ -44,14 +44,15 @@
 class UserFragment : BaseTabFragment() {
 
     /**
-     * Snapshot read from UserDataHandle in initViewData; it can be null, and its coinName feeds
-     * both the plan row title and the ProjectDataFragment argument.
+     * Snapshot read from UserDataHandle in initViewData; it is null when logged out and can be
+     * null otherwise. Its coinName feeds both the plan row title and the ProjectDataFragment
+     * argument.
      */
     private var userInfo: UserInfoModel? = null
 
     /**
-     * Set in initViewData: when logged in it comes from a string template, so a null userName
-     * shows as the text "null"; when logged out it holds the welcome resource string.
+     * Set in initViewData: when logged in it holds the user name, or an empty string if that is
+     * null; when logged out it holds the welcome resource string.
      */
     private var userName: String = ""
 
@@ -130,15 +131,16 @@
     }
 
     /**
-     * Reads the cached user once and branches on isLogin rather than on userInfo being null, so
-     * the later planStatus and realAuth checks still guard against a null userInfo separately.
+     * Takes the cached user only while logged in, so nothing below can describe an account that
+     * has logged out. userInfo can still be null when logged in, and every widget gets a value or
+     * is hidden in that case too, because the view may hold text from an earlier run.
      */
     override fun initViewData() {
 
-        userInfo = UserDataHandle.getUserInfo()
+        userInfo = if (isLogin()) UserDataHandle.getUserInfo() else null
 
         if (isLogin()) {
-            userName = "${userInfo?.userName}"
+            userName = userInfo?.userName ?: ""
             realName = userInfo?.realName ?: ""
             view!!.findViewById<TextView>(R.id.txt_level).setVisibility(View.GONE)
             view!!.findViewById<TextView>(R.id.tv_login_no).setVisibility(View.GONE)
@@ -146,31 +148,23 @@
             view!!.findViewById<TextView>(R.id.txt_level)?.setText(userInfo?.vipLevelName)
             view!!.findViewById<TextView>(R.id.tv_nick_name)?.setText(userName)
 
-            view!!.findViewById<TextView>(R.id.tv_super_node).setVisibility(View.VISIBLE)
-            // star 0 shows "普通用户", 1 shows "S1" and 2 shows "S2"; any other value leaves whatever
-            // text the view already had.
-            if (userInfo?.star == 0) {
-                view!!.findViewById<TextView>(R.id.tv_super_node)?.setText("普通用户")
-            } else if (userInfo?.star == 1) {
-                view!!.findViewById<TextView>(R.id.tv_super_node)?.setText("S1")
-            } else if (userInfo?.star == 2) {
-                view!!.findViewById<TextView>(R.id.tv_super_node)?.setText("S2")
-            }
-
-            view!!.findViewById<TextView>(R.id.tv_gaoji_hehuoren).setVisibility(View.VISIBLE)
-            // stars 0 to 4 map to five partner titles, for example 3 gives "高级合伙人"; other values
-            // leave the previous text in place.
-            if (userInfo?.stars == 0) {
-                view!!.findViewById<TextView>(R.id.tv_gaoji_hehuoren)?.setText("普通用户")
-            } else if (userInfo?.stars == 1) {
-                view!!.findViewById<TextView>(R.id.tv_gaoji_hehuoren)?.setText("初级合伙人")
-            } else if (userInfo?.stars == 2) {
-                view!!.findViewById<TextView>(R.id.tv_gaoji_hehuoren)?.setText("中级合伙人")
-            } else if (userInfo?.stars == 3) {
-                view!!.findViewById<TextView>(R.id.tv_gaoji_hehuoren)?.setText("高级合伙人")
-            } else if (userInfo?.stars == 4) {
-                view!!.findViewById<TextView>(R.id.tv_gaoji_hehuoren)?.setText("终级合伙人")
-            }
+            // A star value without a title here hides the badge.
+            showRank(R.id.tv_super_node, when (userInfo?.star) {
+                0 -> "普通用户"
+                1 -> "S1"
+                2 -> "S2"
+                else -> null
+            })
+
+            // The partner title follows the same rule.
+            showRank(R.id.tv_gaoji_hehuoren, when (userInfo?.stars) {
+                0 -> "普通用户"
+                1 -> "初级合伙人"
+                2 -> "中级合伙人"
+                3 -> "高级合伙人"
+                4 -> "终级合伙人"
+                else -> null
+            })
         } else {
             // Logged out: the rank views are hidden, the login prompt is shown and the default
             // head image replaces any avatar.
@@ -191,23 +185,28 @@
         if (userInfo != null && userInfo!!.planStatus == 1) {
             view!!.findViewById<RelativeLayout>(R.id.rl_plan).setVisibility(View.VISIBLE)
             view!!.findViewById<TextView>(R.id.tv_cockpit_name)
-                .setText(resources.getString(R.string.cockpit, userInfo?.coinName))
+                .setText(resources.getString(R.string.cockpit, userInfo?.coinName ?: ""))
         } else {
             view!!.findViewById<RelativeLayout>(R.id.rl_plan).setVisibility(View.GONE)
         }
 
-        // realAuth 2 shows the certified label and any other value clears it; when userInfo is
-        // null the label keeps its previous text.
-        if (userInfo != null) {
-            val status = userInfo!!.realAuth
-            if (status == 2) {
-                view!!.findViewById<TextView>(R.id.tv_sm_status).setText(getResString(R.string.label_myself_certified))
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_sm_status).setText("")
-            }
-
-        }
-
+        // realAuth 2 shows the certified label; any other value, or a null userInfo, clears it.
+        if (userInfo?.realAuth == 2) {
+            view!!.findViewById<TextView>(R.id.tv_sm_status).setText(getResString(R.string.label_myself_certified))
+        } else {
+            view!!.findViewById<TextView>(R.id.tv_sm_status).setText("")
+        }
+
+    }
+
+    /**
+     * Sets text and visibility of a rank badge together; a null title empties and hides it, so a
+     * rank from an earlier run never stays on screen.
+     */
+    private fun showRank(viewId: Int, title: String?) {
+        val rankView = view!!.findViewById<TextView>(viewId)
+        rankView.setText(title ?: "")
+        rankView.setVisibility(if (title == null) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -299,7 +298,7 @@
                     ProjectDataFragment.newInstance(
                         getString(
                             R.string.cockpit,
-                            userInfo?.coinName
+                            userInfo?.coinName ?: ""
                         )
                     )
                 )
